The parent invitation breaks down on incomplete input. A class with no name produces the title "快来加入null吧". A blank invite URL still wires both buttons, so a tap shares a card whose link leads nowhere. A screen that shows only one of the two share buttons cannot pass null for the other: building the invitation throws a bare RuntimeException with no message and the screen fails. Registering a second share on a view that already has one goes through silently, yet only one of them can ever fire.

Wanted:
- Missing data and missing buttons are handled sensibly.
- Real misuse fails with a message that says what is wrong.

Today shareInvite always builds two JXBShareSDKBean objects. Both get the title "快来加入" + className + "吧", the same body text, the same logo and inviteSiteUrl as site URL. It wraps each in a ShareBean, hands both to ShareBuilder.addShare, and calls share. Nothing in that path looks at the values. A null className ends up as the literal word null inside the title, because string concatenation renders a null reference that way. A null or blank inviteSiteUrl is passed straight to setSiteUrl. The buttons are then wired as usual, and the user can share an invitation that has no working link.

The view arguments have the opposite problem: they are checked too harshly. addShare throws when share.view is null, and the exception is a plain RuntimeException with no message. A layout that hides the QQ button, or simply lacks one, cannot use shareInvite at all. Passing null for that button crashes the screen before the WeChat button is even registered. Even when the failure is a genuine mistake, the stack trace does not say which field was missing.

For the class name, I want a neutral fallback title when className is null or only whitespace: "快来加入我们的班级吧". When a name is present, the title stays exactly as it is built today, "快来加入" + className + "吧", with no trimming. Names that contain surrounding spaces therefore render as they do now. I compute the title once into a local and give that local to both setTitle calls. That also removes the duplicated concatenation in the QQ and WeChat blocks.

For the URL, a fallback makes no sense. An invitation without the class's share URL cannot lead a parent anywhere. When inviteSiteUrl is null or blank after trimming, shareInvite returns before it creates the builder. No button is subscribed, and no listener runs. I considered wiring the buttons anyway so that the click listeners still fire, perhaps so callers could react. But that would still push an empty link into ShareHelper2.share, and returning early is the honest outcome. The non-blank URL is passed unchanged, as today.

For the views, I keep addShare's rule that a share needs a view. share subscribes to clicks on that view, so the rule is right. Instead, shareInvite itself decides which platforms to offer. The bean for each platform is still built as before. The call to mInvite.addShare is wrapped in a null check on QQView or WeChatView. A platform without a button is left out, and the other still works. If both are null, the builder holds no beans, and share loops over nothing. I chose this over loosening addShare because ShareBuilder is public and probably used directly elsewhere. There a null view is a real programming error and should still fail.

That failure should at least be readable. addShare now checks share, share.sdkBean and share.view separately. Each one throws an IllegalArgumentException whose message names the missing piece. IllegalArgumentException extends RuntimeException, so any code that catches RuntimeException today still catches it. The conditions under which addShare throws for these three fields do not change. The listener stays optional, as the existing comment says.

I also add one more check to addShare: a view that is already registered in beans is rejected. share subscribes through RxView.clicks, which probably installs the view's single OnClickListener. A second subscription on the same view would then take over the clicks, and the first share would never be sent, without any sign of the problem. The view is compared by identity, because the concern is the same widget object and not an equal one. shareInvite passes two different buttons today, and the creation-success screen passes its QQ text view alongside a separate WeChat view. So the known callers are unaffected. A caller that deliberately passed the same view twice would now get an exception instead of silently losing one share. That difference is part of what is asked.

Here are two inputs, each compared under the present and the new behaviour:

- className null, valid URL, both views set. Today both titles read "快来加入null吧" and both buttons are wired. With the change, both read "快来加入我们的班级吧", and both buttons are wired.
- className "三年级二班", inviteSiteUrl "", both views set. Today both buttons are wired and a tap shares "快来加入三年级二班吧" with an empty site URL. With the change, shareInvite returns immediately: tapping either button does nothing and neither listener is called.

A third case: className "三年级二班", a valid URL, QQView null. Today addShare throws a message-less RuntimeException. With the change, only the WeChat button is wired, with the unchanged title "快来加入三年级二班吧".

Some comments must follow the code. The file header says shareInvite always builds both invitations with a shared title and URL and registers each one. It now has to mention the fallback title, the early return on a blank URL and the skipping of button-less platforms. The Javadoc of shareInvite gets the same three rules in its description. The comment above the checks in addShare is reworded to cover the duplicate-view rule. The per-platform addShare calls get a short comment each explaining the null check.

Tests should pin down several things:
- The title with a null, empty or whitespace class name, which should give the fallback.
- The title with a normal name, which should be unchanged.
- shareInvite with null, empty and whitespace-only URLs, which should wire nothing.
- shareInvite with one null view, which should register only the other platform.
- shareInvite with both views null, which should not throw.
- addShare with a null share, a null sdkBean and a null view, each throwing IllegalArgumentException with its message.
- addShare with the same view registered twice.
- A normal invitation with both views and a URL, which should still register two shares with the type strings "QQ" and "Wechat".

@@ -1,6 +1,8 @@
 /*
  * Wires share buttons to ShareSDK shares. shareInvite builds a QQ invitation and a WeChat
- * invitation with the same title, text, logo and site URL. It registers each with a ShareBuilder,
+ * invitation with the same title, text, logo and site URL. A blank class name gives a generic
+ * title, a blank site URL wires no button at all, and a platform whose button is null is left
+ * out. It registers each remaining invitation with a ShareBuilder,
  * together with its button and click listener, and then calls share. share subscribes to clicks on
  * each button. A click, throttled to one per 500 ms, runs the optional listener and then passes
  * the type and content to ShareHelper2.share. Nothing is shared until the user taps a button.
@@ -24,6 +26,8 @@
 
     /**
      * 邀请家长
+     * 班级名称为空时使用通用标题;邀请链接为空时不绑定任何按钮;
+     * 按钮为null的平台不添加分享
      *
      * @param className      班级名称
      * @param inviteSiteUrl  ShareSdk参数
@@ -31,9 +35,17 @@
      * @param QQView         控件
      */
     public static void shareInvite(Context context, String className, String inviteSiteUrl, ShareBean.Listener QQClickListenr, View QQView, ShareBean.Listener WechatlickListenr, View WeChatView) {
+        // 邀请链接为空时分享出去的内容无法打开,不绑定任何按钮
+        if (inviteSiteUrl == null || inviteSiteUrl.trim().isEmpty()) {
+            return;
+        }
+        // 班级名称为空时标题不出现"null"
+        String title = className == null || className.trim().isEmpty()
+                ? "快来加入我们的班级吧"
+                : "快来加入" + className + "吧";
         ShareBuilder mInvite = new ShareBuilder(context);
         JXBShareSDKBean mQQ = new JXBShareSDKBean();
-        mQQ.setTitle("快来加入" + className + "吧");
+        mQQ.setTitle(title);
         mQQ.setContentStr("各位家长,以后的班级事务将在这里进行");
         mQQ.setImgUrl("http://images.example/logo.jpg");
         mQQ.setSiteUrl(inviteSiteUrl);
@@ -43,11 +55,14 @@
         mQQShare.type = "QQ";
         mQQShare.listener = QQClickListenr;
         mQQShare.view = QQView;
-        mInvite.addShare(mQQShare);
+        // 没有QQ按钮时不添加QQ分享
+        if (QQView != null) {
+            mInvite.addShare(mQQShare);
+        }
 
         //微信分享
         JXBShareSDKBean mWechatBean = new JXBShareSDKBean();
-        mWechatBean.setTitle("快来加入" + className + "吧");
+        mWechatBean.setTitle(title);
         mWechatBean.setContentStr("各位家长,以后的班级事务将在这里进行");
         mWechatBean.setImgUrl("http://images.example/logo.jpg");
         mWechatBean.setSiteUrl(inviteSiteUrl);
@@ -57,7 +72,10 @@
         mWechatShare.type = "Wechat";
         mWechatShare.listener = WechatlickListenr;
         mWechatShare.view = WeChatView;
-        mInvite.addShare(mWechatShare);
+        // 没有微信按钮时不添加微信分享
+        if (WeChatView != null) {
+            mInvite.addShare(mWechatShare);
+        }
 
         mInvite.share();
     }
@@ -76,9 +94,21 @@
 
         public ShareBuilder addShare(ShareBean share) {
             // Content and view are required because share subscribes to the view's clicks. The
-            // listener may be null.
-            if (share == null || share.sdkBean == null || share.view == null) {
-                throw new RuntimeException();
+            // listener may be null. A view can carry only one click subscription, so a second
+            // share on an already added view would take over its clicks and is rejected.
+            if (share == null) {
+                throw new IllegalArgumentException("share is null");
+            }
+            if (share.sdkBean == null) {
+                throw new IllegalArgumentException("share.sdkBean is null");
+            }
+            if (share.view == null) {
+                throw new IllegalArgumentException("share.view is null");
+            }
+            for (ShareBean added : beans) {
+                if (added.view == share.view) {
+                    throw new IllegalArgumentException("share.view is already added");
+                }
             }
             beans.add(share);
             return this;
